Tapping the "Start session" button twice in quick succession opens two section-selection dialogs on top of each other. The second tap also rebuilds the conference's selected-sections list while the first dialog is still open. That leaves the dialog underneath working from a list the screen no longer holds. The button should open at most one dialog at a time and ignore taps until that dialog is dismissed. Once it closes, the button should work normally again, and the section list should still refresh on dismissal as it does today.

Today every click on the start-session card runs the whole sequence. It assigns a fresh ArrayList to conference.selectedSections and fills it with every section whose checked flag is set. If that list is non-empty, it constructs a new SectionSelectionDialog, makes its window background transparent with a zero-colour ColorDrawable, and calls show(). After show(), it installs a dismiss listener that calls notifyDataSetChanged on conference.sectionAdapter. Nothing records that a dialog is already open, so the listener treats every click as the first one.

That causes a real fault on an ordinary double tap. A dialog's window is added asynchronously, so the card under it can still receive a second click before the first dialog covers it. The second click replaces conference.selectedSections with a new list object. The first dialog was handed the old object in its constructor, so the dialog underneath is now holding a list that the conference screen has dropped. Then a second dialog is built and shown on top. The user sees two stacked dialogs, has to dismiss both, and the adapter is refreshed twice. Any state the first dialog writes back probably lands in a list the screen no longer reads.

For example, with sections A (checked) and B (unchecked), the first click gives selectedSections = [A] and dialog one. A second click before dialog one is up gives a new list [A] and dialog two. Under the new lines, the second click sees the first dialog as showing and returns at once. selectedSections stays the list dialog one was built from, and only one dialog exists. In a second case, with no section checked, nothing changes: no dialog is ever stored, so every click still rebuilds the empty list and shows the error_starting_session_due_selection toast.

I want the listener to remember the dialog it opened and to ignore clicks while that dialog is still showing. The guard must come before selectedSections is rebuilt, because the rebuild is half of the problem. I test `activeDialog != null && activeDialog.isShowing()` rather than null alone. If show() ever fails, or the dialog is dismissed along some path that skips the listener, a stale non-null reference would otherwise lock the button for good. Checking isShowing means the worst case is simply that the next tap goes through.

Another option is to disable the card view in onClick and re-enable it in the dismiss listener. That would put the button's enabled state inside a listener that does not own the view's appearance. It could also fight with whatever the activity does with startSessionCard elsewhere. Keeping the state in the listener instance fits better, because the activity creates one instance per card with `new ConferenceSessionStartListener(this)`. When the activity is recreated, it gets a fresh listener with no stale dialog.

The reference is cleared in the existing dismiss listener, next to the adapter refresh. Dismissal covers cancel by back press or outside touch as well, so every way of closing the dialog re-arms the button. I compare the dismissed DialogInterface with activeDialog before clearing. Then a dismissal that arrives late for some older dialog cannot wipe the reference to a newer one that is still open. I leave the listener registration after show(), as it stands. If SectionSelectionDialog sets its own dismiss listener while it is being created, moving our registration earlier would let it be overwritten, and the refresh would silently stop.

The field is private and the public constructor and the conference field keep their shape, so the activity's call site compiles and behaves as before. The toast text, the transparent background, the constructor arguments passed to SectionSelectionDialog and the refresh on dismissal all stay as they are. The comments at the top of the file and on the class describe one rebuild per click. They need a sentence about ignored clicks, and the inline comment on the rebuild should say it happens on every accepted click.

A test should click the listener twice with one checked section and no dismissal in between. It should assert that only one dialog is shown and that conference.selectedSections is the same object after the second click. It should then dismiss the dialog, click again, and expect a new dialog and a new list. A further case is clicking with nothing checked, both before and after a dialog has been dismissed, which must show the toast each time.

@@ -2,7 +2,9 @@
  * Start-session button for the conference screen. Each click rebuilds selectedSections from the
  * sections whose checked flag is set. With at least one section it shows a SectionSelectionDialog
  * on a transparent window and refreshes the section adapter when the dialog closes. With none, it
- * shows an error toast instead.
+ * shows an error toast instead. While a dialog opened by an earlier click is still showing, further
+ * clicks are ignored, so a quick double tap cannot stack two dialogs or swap selectedSections out
+ * from under the open one.
  */
 package app.attachment.callback;
 
@@ -23,10 +25,16 @@
  *
  * Collects the sections the user has selected and shows
  * SectionSelectionDialog; if none are selected shows an error toast.
+ * Only one dialog is open at a time: clicks are ignored until it is dismissed.
  */
 public class ConferenceSessionStartListener implements View.OnClickListener {
 
     public final EdubaGroupConference conference;
+
+    /**
+     * The dialog opened by the last click that showed one, or null once it has been dismissed.
+     */
+    private Dialog activeDialog;
 
     public ConferenceSessionStartListener(EdubaGroupConference conference) {
         this.conference = conference;
@@ -34,8 +42,14 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt from scratch on every click, so sections unchecked since the last click are
-        // dropped.
+        // A second tap that arrives before the first dialog is gone would otherwise open another
+        // dialog on top of it and replace the list the open dialog was built from.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+
+        // Rebuilt from scratch on every accepted click, so sections unchecked since the last click
+        // are dropped.
         conference.selectedSections = new ArrayList<>();
 
         for (int i = 0; i < conference.sections.size(); i++) {
@@ -52,12 +66,16 @@
                         conference.selectedSections);
                 // A zero-colour drawable makes the window background fully transparent.
                 codeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                activeDialog = codeDialog;
                 codeDialog.show();
                 // The list is redrawn after dismissal so it reflects the current section data once
-                // the dialog closes.
+                // the dialog closes. Clearing activeDialog lets the next click open a new dialog.
                 codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (activeDialog == dialogInterface) {
+                            activeDialog = null;
+                        }
                         conference.sectionAdapter.notifyDataSetChanged();
                     }
                 });
